The launcher always opens on the first category in the spinner. Whatever category the user browsed last time, they have to pick it again on every start. The app should remember the last chosen category and open on it at the next launch. If that category is no longer in the bundled categories, it should fall back to the first one as it does today. The remembered choice must follow the category itself, not its place in the list, because categories missing from the JSON shift the positions of the ones after them.

Today onCreate reads categories.json, keeps the non-null categories in a fixed order, and fills `categories` and `titles` in the same loop. The spinner gets an ArrayAdapter over `titles`. Its listener puts a new ZhengjianSingleCategoryAdapter for `categories.get(position)` on the RecyclerView. Nothing sets the spinner's selection, so it starts at position 0. The comment in onItemSelected says as much: the first category's grid appears without a tap. The spinner restores its own selection on a configuration change, but nothing carries the choice into a fresh launch. So the choice is lost as soon as the process ends.

The fix stays inside this activity. I store the chosen category when the user picks it and look it up again after the spinner is set up. Private SharedPreferences are the natural place. The activity already has a Context, the value is one small string, and nothing outside the launcher needs it. I add a private preferences file name and a key as constants next to `TAG`. I also import Context and SharedPreferences.

The main decision is what to store. Storing the position is the obvious option, because the listener already receives it. But the position is not stable. The loop skips any category Gson returns as null "without leaving a gap". Suppose the JSON lacks the aiqing entry. Then liuxing is position 0, xuelizj is 1 and boyzj is 2. If a later asset adds aiqing, boyzj moves to 3. A remembered position 2 would then open xuelizj, which the user never chose. The title is what the user sees and picks, so I store `category.getTitle()` and search `titles` for it at start-up. The models expose no other identifier here, so the title is the best key available. Titles and categories still come from one loop, so the index found in `titles` is also the right index into `categories`.

For the lookup I add a small static helper that returns the position of the saved title, or -1. It returns -1 when nothing is stored. That matters because `List.indexOf(null)` would match a category whose title happens to be null, and a missing preference must not select anything. When the title is found, I call `spinnerCategory.setSelection(remembered)` before the listener is attached. The spinner reports its selection once it is laid out, so the first onItemSelected call reports the remembered position. That one call builds the grid; there is no brief flash of the first category followed by a second adapter. When the title is not found, I leave the selection alone and position 0 is shown as before.

Saving happens in onItemSelected. I take `categories.get(position)` once, build the adapter from it, and then write its title with `apply()`, so the UI thread never waits on disk. The initial callback also writes the title it shows. That is a harmless rewrite of the same value, or the first category's title on a fresh install. If a title is null, `putString` with null removes the key, so the next launch simply falls back to position 0.

Two edge cases need checking. If the asset cannot be read, `titles` is empty, the lookup finds nothing and nothing is selected. That is the same empty spinner as today, so no new crash path appears. On rotation, onCreate runs again and selects the stored title. The spinner's own restored state is applied afterwards and agrees with it, because every selection has already been written. The selection is also only applied in onCreate, so returning to the activity without recreating it changes nothing.

Some comments become false and must be mended. The comment in onItemSelected has to say that the remembered category's grid appears, or the first one if nothing is remembered. The file header and the class Javadoc should mention that the last choice is restored at launch.

Here is a concrete run. On a fresh install nothing is stored. The helper returns -1, the spinner stays at 0 and the first category's grid shows, exactly as now, and its title is saved. The user then picks position 2. Under the present lines the next launch shows position 0 again. Under the new lines the stored title is found at index 2, the spinner opens there, and the grid is built from `categories.get(2)`. If the asset later drops that category, the lookup returns -1 and the launcher shows position 0.

A Robolectric test should pin this down. Build MainActivity, select a position other than 0 on the spinner, build a second MainActivity in the same test, and assert that its spinner's selected position matches. It should also check that the RecyclerView adapter belongs to that category. A second case should store a title that is not in the asset and assert the selection is 0. The existing tests only build the activity with a fresh preferences store per test. For them the behaviour is unchanged: they still open on position 0.

No public name changes. `TAG`, `categories` and the activity's lifecycle stay as they are, and the update check still starts last in onCreate.

@@ -3,11 +3,15 @@
  * ones in a fixed order and offers their titles in a spinner. Choosing a title puts a fresh grid
  * adapter for that category on a three-column RecyclerView. The titles list and the categories
  * field are filled in the same loop, so a spinner position always indexes the matching category.
+ * The chosen category's title is kept in private preferences and selected again at the next
+ * launch while that title is still among the categories; otherwise the first category is shown.
  * If the asset can't be read or parsed, the message is logged and onCreate goes on with the lists
  * as they are. The update check is started last.
  */
 package com.jallazo.android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,19 @@
 
 /**
  * Launcher: a spinner of the certificate categories from assets/categories.json and a grid of the
- * chosen one's effects. It also starts the update check.
+ * chosen one's effects. It opens on the category chosen last time and also starts the update
+ * check.
  */
 public class MainActivity extends BaseActivity {
 
     public static String TAG = "MainActivity";
+    /** Private preferences file holding the launcher's remembered choice. */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Title of the category chosen last. The title is kept rather than the position, because a
+     * category absent from the JSON shifts the positions of those after it.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
     /**
      * Filled only in onCreate, in step with the spinner's titles: spinner position i selects entry
      * i here.
@@ -74,12 +86,21 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(dataAdapter);
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = indexOfTitle(titles, preferences.getString(KEY_LAST_CATEGORY, null));
+        if (remembered >= 0) {
+            // Selected before layout, so the spinner's initial report is already this position.
+            spinnerCategory.setSelection(remembered);
+        }
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its initial position once laid out, so the first category's
-                // grid appears without a tap; each selection replaces the adapter with a new one.
-                recyclerView.setAdapter(new ZhengjianSingleCategoryAdapter(MainActivity.this, categories.get(position)));
+                // The spinner reports its initial position once laid out, so the remembered
+                // category's grid (or the first one's) appears without a tap; each selection
+                // replaces the adapter with a new one and remembers the chosen title.
+                ZhengjianSingleCategoryForResponse category = categories.get(position);
+                recyclerView.setAdapter(new ZhengjianSingleCategoryAdapter(MainActivity.this, category));
+                preferences.edit().putString(KEY_LAST_CATEGORY, category.getTitle()).apply();
             }
 
             @Override
@@ -91,4 +112,20 @@
         // not kept.
         new AppUpdateChecker(this);
     }
+
+    /**
+     * Position of the first title equal to the given one, or -1 when the given title is null or
+     * not among the titles.
+     */
+    private static int indexOfTitle(List<String> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
